The SVG layout always centres the picture in the whole view, or in the whole band between header and footer on the full-screen page. A screen with a cutout, a system bar or a floating toolbar over one edge has no way to keep the picture clear of it.

Let callers reserve pixels on each of the four edges, respected by both layout modes from the next size update and readable afterwards. Callers should learn whether a reservation changed anything. Negative values count as zero, and reservations that use up an axis are ignored there. With nothing reserved, placement must stay exactly as today.

updateSize has two modes, and each decides on its own how much room the picture gets. The full-screen mode takes the view height less headerHeight and footerHeight, and the view width less 20dp. The other mode takes viewWidth and viewHeight whole. The only inputs a caller controls are the view size, the source size, the stroke width and the mode flag, so nothing can say that a strip along one edge is covered by something else.

The placement has the same limit. Horizontally both modes use half of viewWidth minus fitWidth, which is the centre of the entire view. Vertically the full-screen mode centres in the band under the header, and the other mode centres in the full height. If a toolbar covers the bottom 40 pixels, the picture is still sized and centred as if those pixels were free, and part of it can end up underneath.

A caller could try to work around this by storing a smaller viewWidth or viewHeight. That shrinks the picture but keeps it anchored to the top left corner of the view, so it only helps for the right and bottom edges. It also misstates the view size for everything else that reads those fields, probably including the visible area calculation in computeMappedCorners. I want the view size to stay truthful and the reserved space to be a separate fact.

So I add four inset values, zero by default, with a single setInsets function to write them. They are readable from outside but only that function sets them, which gives one place to turn negative values into zero. A negative inset would otherwise enlarge the available room past the view edge, which is never what a reservation means. I leave the updateSize signature alone: callers pass four positional arguments today, and insets usually arrive at a different moment than the source size anyway.

Setting insets does not lay anything out by itself. A new layout needs the source size, the stroke width and the mode, and the mode is not stored, so guessing it inside setInsets would be wrong. The new values apply at the next updateSize instead. Because platforms tend to deliver inset callbacks repeatedly with identical numbers, setInsets returns whether any stored value changed. A caller can use that to avoid rebuilding the matrices for the same result.

Take the plain mode with a 200 by 200 view and a 100 by 100 source. Today the available area is 200 by 200, the fitted size is 200 by 200 and both offsets are 0. With a top inset of 40 the available height becomes 160, so height is the limiting side and the fitted size is 160 by 160. The horizontal offset becomes 20 and the vertical offset becomes 40, so the picture fills exactly the height below the reserved strip. The bitmap in this mode follows the fitted size, so it becomes 160 by 160 as well, which is right because it is drawn at that size.

For the full-screen mode, suppose a 1080 by 2000 view, a header of 264 pixels, a footer of 336 and 20dp equal to 60 pixels. A 500 by 1000 source has 1020 by 1400 available, so it is fitted at 700 by 1400 with offsets 190 and 264. With a bottom inset of 100 the available height is 1300, the fitted size is 650 by 1300, and the offsets are 215 and 264. The lower edge then sits at 1564, which is 100 above where the footer starts. The insets add to the header and footer and do not replace them, because those two describe this page's own controls.

Uneven insets are why the horizontal offset has to change along with the available width. In the same full-screen example, a right inset of 80 leaves 940 pixels of width, and height still limits the picture at 700 by 1400. Centring in the whole view would keep the offset at 190. Centring between the insets gives 150, which is the middle of the 1000 pixels that are really free. The 20dp stays a margin shared evenly by both sides, so it does not enter the offset.

Insets can also be too large, for instance during a transition when the view is still small. Subtracting them blindly would give a zero or negative size and from that a mirrored or broken scale. I check each axis separately and drop both insets of that axis unless their sum is strictly smaller than the room there. In the 200 pixel view, 150 on top and 60 at the bottom add up to 210, so the vertical pair is ignored while the left and right values still count. Showing the picture partly covered is better than not showing it. The stored values are kept, so they apply again once the view is large enough.

The default has to be exact, not merely close. With all four insets at zero, the available sizes are the present values minus zero, and each offset is the present formula plus zero, so no rounding step is introduced. For that reason I keep the existing centring expressions and do not switch to the midpoint of a rectangle, which could round differently in the full-screen mode. A view with no room of its own also behaves as before, since its zero insets are simply returned as zero.

Two comments need care. The overview at the top should say that updateSize honours the insets, and that updateContentRectSize does not, because its caller already passes margins of its own. The comment in the full-screen branch that says the rectangle is centred horizontally in the view becomes false once the side insets differ, so it needs new wording.

A test should pin the plain mode first: the 200 by 200 case without insets, then with the top inset of 40, checking both offsets and the bitmap size. It should also cover unequal left and right insets, a negative value stored as zero, the oversized vertical pair being ignored while the horizontal pair holds, and setInsets returning true once and then false for the same values. The full-screen mode depends on display metrics and template settings, so there I would compare a layout with insets against one without them instead of fixing absolute numbers.

@@ -2,8 +2,10 @@
  * Computes where an SVG source of sourceWidth by sourceHeight sits inside a view, and which
  * matrices map it there. viewWidth and viewHeight must be set before updateSize, which picks a
  * bitmap size and a fitted rectangle and then hands them to updateMatrix to build the base, path,
- * content and thumbnail matrices. updateContentRectSize separately builds fitMatrix and viewMatrix
- * for a rectangle with margins. computeMappedCorners and clampScale work from these results.
+ * content and thumbnail matrices. Space reserved with setInsets is kept free by updateSize in both
+ * of its modes. updateContentRectSize separately builds fitMatrix and viewMatrix for a rectangle
+ * with margins; it takes those margins from its caller and does not look at the insets.
+ * computeMappedCorners and clampScale work from these results.
  */
 package com.syvilor.module.module_svg.view.control
 
@@ -54,12 +56,49 @@
     var strokeWidth = 3f
     var aspect = 1f
 
+//    View 四边预留的像素 (刘海, 系统栏, 浮动工具栏等), 通过 setInsets 设置, 默认不预留
+    var insetLeft = 0
+        private set
+    var insetTop = 0
+        private set
+    var insetRight = 0
+        private set
+    var insetBottom = 0
+        private set
+
     val maxScale = 8.0f
 
     val pathRect: RectF
         get() = RectF(offsetX, offsetY, offsetX + contentWidth, offsetY + contentHeight)
 
     var mappedCorners: FourInOne<Float, Float, Float, Float>? = null
+
+    /**
+     * Reserves space along the view's edges, in pixels, that the fitted content stays out of.
+     * Negative values count as zero. The layout does not move until the next updateSize. Returns
+     * true when a value changed, so a caller can skip an updateSize that would change nothing.
+     */
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val newLeft =   left.coerceAtLeast(0)
+        val newTop =    top.coerceAtLeast(0)
+        val newRight =  right.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        val changed =   newLeft != insetLeft || newTop != insetTop ||
+                newRight != insetRight || newBottom != insetBottom
+        insetLeft =     newLeft
+        insetTop =      newTop
+        insetRight =    newRight
+        insetBottom =   newBottom
+        return changed
+    }
+
+    /**
+     * Returns the two insets of one axis, or zeros when together they would use up all the room
+     * on it. For example, 150 and 60 in a room of 200 are both ignored.
+     */
+    private fun usableInsets(room: Float, start: Int, end: Int): Pair<Int, Int> {
+        return if (start.toFloat() + end < room) Pair(start, end) else Pair(0, 0)
+    }
 
     fun updateSize(w: Int, h: Int, sw: Float, isActivity: Boolean) {
         // A zero size returns early, so aspect is never divided by zero and the previous layout is
@@ -89,8 +128,13 @@
             val headerHeight            = dipToPixelsInt(88f)
             val conf                    = TemplateConfig
             val footerHeight            = (conf.sizeFactor + dipToPixels(10f) + (conf.screenWidth / 6.4f) + dipToPixels(20f)).toInt()
-            val availableHeight         = (viewHeight - headerHeight - footerHeight).toFloat()
-            val availableWidth          = viewWidth - dipToPixels(20f)
+            // The insets come on top of the header, the footer and the 20dp side margin.
+            val roomHeight              = (viewHeight - headerHeight - footerHeight).toFloat()
+            val roomWidth               = viewWidth - dipToPixels(20f)
+            val (left, right)           = usableInsets(roomWidth, insetLeft, insetRight)
+            val (top, bottom)           = usableInsets(roomHeight, insetTop, insetBottom)
+            val availableHeight         = roomHeight - top - bottom
+            val availableWidth          = roomWidth - left - right
             val fitWidth:   Float
             val fitHeight:  Float
             // The width ratio equals the smaller ratio when width is the limiting side, ties
@@ -103,14 +147,17 @@
                 fitHeight   =   availableHeight
                 fitWidth    =   fitHeight * (sourceWidth.toFloat() / sourceHeight)
             }
-            val offsetX =       (viewWidth - fitWidth) / 2f
-            // The fitted rectangle is centered horizontally in the view, and vertically in the
-            // band between header and footer.
-            val offsetY =       headerHeight + (availableHeight - fitHeight) / 2f
+            // The fitted rectangle is centered horizontally between the left and right insets,
+            // and vertically in the band between header and footer, less the top and bottom
+            // insets.
+            val offsetX =       left + (viewWidth - left - right - fitWidth) / 2f
+            val offsetY =       headerHeight + top + (availableHeight - fitHeight) / 2f
             updateMatrix(offsetX, offsetY, fitWidth, fitHeight)
         } else {
-            val availableWidth  = viewWidth.toFloat()
-            val availableHeight = viewHeight.toFloat()
+            val (left, right)   = usableInsets(viewWidth.toFloat(), insetLeft, insetRight)
+            val (top, bottom)   = usableInsets(viewHeight.toFloat(), insetTop, insetBottom)
+            val availableWidth  = (viewWidth - left - right).toFloat()
+            val availableHeight = (viewHeight - top - bottom).toFloat()
             val fitWidth:   Float
             val fitHeight:  Float
 
@@ -122,8 +169,9 @@
                 fitWidth    =   availableHeight * (sourceWidth.toFloat() / sourceHeight)
             }
 
-            val offsetX =       (viewWidth - fitWidth) / 2f
-            val offsetY =       (availableHeight - fitHeight) / 2f
+            // Centered in the area between the insets, which is the whole view without them.
+            val offsetX =       left + (availableWidth - fitWidth) / 2f
+            val offsetY =       top + (availableHeight - fitHeight) / 2f
             // In this branch the bitmap is the fitted size truncated, so scale comes out at or
             // just above 1.
             bitmapWidth =       fitWidth.toInt()
